Opening the no-breakage dialog and handling the server's reply both repeat work they do not need to. The indent list grows its storage step by step while the spinner is filled. The reply handler fetches the activity, the response body and its message again at every use. Both paths should do each lookup once while keeping exactly the same dialogs and navigation.

When the view is created, the dialog asks `realmController.fetchDistinctByType` for every distinct indent number. It copies them into `indentno` after the "--Select--" placeholder. `indentno` starts as a default `ArrayList`, although the final size is already known: one placeholder plus `list.size()` rows. For a user with a long indent history, the backing array is reallocated and copied several times while the loop runs. Take 200 rows, which means 201 entries. The default list grows from 10 to 15, 22, 33 and onward until it passes 201, and every step copies everything added so far. If the list is sized to `list.size() + 1` up front, the loop fills one array with no copies. With an empty result, the capacity becomes 1 and only the placeholder goes in.

The reply path has the same pattern on a smaller scale. `onResponse` calls `getActivity()` for the null check and again for each dialog, intent and `finish`. It calls `response.body()` for the status and again for each message read. In the failure-status branch, `getMessage()` is called three times: once for the dialog, once for the null check and once for `contains`. Take a reply whose status is false and whose message contains "New Version Available". Today that costs four body lookups and several activity lookups. With locals, it costs one body lookup, one message read and one activity lookup, and all of them feed the same `showDialog`, `startActivity` and `finish` calls.

I take the activity once into a final local and use it in the null check, so the detached case still dismisses progress and returns early. In the successful branch, I read the body and its message into locals before the status test. I keep each `progressDialog.dismiss()` where it is rather than folding them into one call ahead of the branches. Folding them would change when progress closes if `body.getStatus()` ever threw. The reordering that remains only moves the message read ahead of the status test. On a null body, that still fails with the same exception as before, and nothing else changes order.

I leave the `for` loop over `list` as an enhanced for. It works for whatever `List` implementation the Realm controller returns, while an indexed loop could be slow on a linked list. `list.size()` is probably cheap on the Realm result, because the loop walks the whole list anyway. `onFailure` already dismisses progress once and checks the activity once, so it stays as it is. The existing comments about the placeholder and the "New Version Available" check remain accurate. They only need to refer to the local `message`, which the unchanged wording already covers.

A test should pin the spinner contents for zero rows (only "--Select--") and for several rows (placeholder first, then the rows in order). For replies, it should check that true status, false status with and without the version text, an unsuccessful response and a detached fragment each produce the same dialog kind, message, intent and finish behaviour as before.

@@ -94,7 +94,9 @@
         // Each returned row adds one spinner entry after the placeholder, so an empty result
         // leaves only "--Select--".
         List<NoOfCasesSave> list = realmController.fetchDistinctByType("Indent_Number",NoOfCasesSave.class);
-        List<String> indentno = new ArrayList<>();
+        // Sized up front for the placeholder plus every returned row, so a long indent history
+        // fills the spinner without the backing array being regrown and copied along the way.
+        List<String> indentno = new ArrayList<>(list.size() + 1);
         // The placeholder sits at index 0 so the spinner starts with no real indent chosen;
         // confirm rejects it by its text.
         indentno.add("--Select--");
@@ -157,31 +159,36 @@
                                                 // the reply arrives, getActivity is null. Only the
                                                 // progress dialog is closed then, because showDialog
                                                 // needs an activity.
-                                                if (getActivity() == null) {
+                                                final Activity activity = getActivity();
+                                                if (activity == null) {
                                                     progressDialog.dismiss();
                                                     return;
                                                 }
                                                 if (response.isSuccessful()){
+                                                    // The body and its message are read once and
+                                                    // reused by every branch below.
+                                                    MyResponse body = response.body();
+                                                    String message = body.getMessage();
                                                     // A true status counts as success; the server
                                                     // message is shown either way.
-                                                    if (response.body().getStatus()){
+                                                    if (body.getStatus()){
                                                         progressDialog.dismiss();
-                                                        showDialog(getActivity(),response.body().getMessage(), AlertDialogs.Message.POSTED,new Intent(getActivity(),DashboardActivity.class));
+                                                        showDialog(activity,message, AlertDialogs.Message.POSTED,new Intent(activity,DashboardActivity.class));
                                                     }else{
                                                         progressDialog.dismiss();
-                                                        showDialog(getActivity(),response.body().getMessage(), AlertDialogs.Message.INFO,null);
+                                                        showDialog(activity,message, AlertDialogs.Message.INFO,null);
                                                         // Beyond the INFO dialog, a message containing "New
                                                         // Version Available" sends the user to LoginActivity
                                                         // and finishes the host activity. The null check
                                                         // keeps contains from running on a missing message.
-                                                        if (response.body().getMessage()!=null && response.body().getMessage().contains("New Version Available")) {
-                                                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                                                            getActivity().finish();
+                                                        if (message!=null && message.contains("New Version Available")) {
+                                                            startActivity(new Intent(activity, LoginActivity.class));
+                                                            activity.finish();
                                                         }
                                                     }
                                                 }else{
                                                     progressDialog.dismiss();
-                                                    showDialog(getActivity(),"Something went wrong", AlertDialogs.Message.INFO,null);
+                                                    showDialog(activity,"Something went wrong", AlertDialogs.Message.INFO,null);
                                                 }
                                             }
 
